The handbook screen defines a web tutorial page, but no entry ever opens it. The only way into the delivery tutorial is the step-by-step guide. Riders who want the online tutorial should be able to reach it from the same guide entry, and that visit should be logged like the other entries.

Today the screen wires four views in onCreate, all to the same click handler. The two rule entries call showWebView with a title and one of the page constants. The guide entry starts GuideStepActivity in just-show mode. The third page constant, GUIDE, is declared next to the rule pages under the comment "Fixed pages opened by showWebView for the matching menu entries", but nothing uses it. No entry matches it, so the online tutorial cannot be reached.

A new menu row would need a new view in the layout and a new id. I would rather keep the change to this screen's own code. The guide entry is the natural home for the tutorial page, so I give ll_guide a long-press action. A normal tap keeps opening GuideStepActivity exactly as now, and a long press opens the web tutorial through the existing showWebView helper. The helper already puts the title and URL extras that BaseWebViewActivity expects. I register an anonymous View.OnLongClickListener in onCreate. This avoids growing the activity's interface list and adding a second handler method far from the registration. I also update the constants comment so it says which gesture reaches GUIDE.

The long-click handler has to return true. If it returned false, the tap that follows the long press could still fire a click and start GuideStepActivity on top of the web page. Returning true consumes the gesture, so only the web page opens. The long press is logged through Monitor.click with its own key, ll_guide_web, keeping it apart from the tap key ll_guide. That matches the rule that every entry action except back is logged. The other entries and the back button are unchanged. A test should check two things. A long press on ll_guide starts BaseWebViewActivity with the tutorial title and the GUIDE URL. A plain tap still starts GuideStepActivity with MODE_JUST_SHOW.

For example, a long press on ll_guide now does nothing special: on release it counts as a click, logs ll_guide and opens GuideStepActivity. With the new lines it logs ll_guide_web and opens BaseWebViewActivity titled 配送教程 with the GUIDE page. A short tap gives GuideStepActivity in both versions.

@@ -16,7 +16,8 @@
 public class HandbookActivity extends WindBaseActivity implements View.OnClickListener, MonitorInfo {
 
     /**
-     * Fixed pages opened by showWebView for the matching menu entries.
+     * Fixed pages opened by showWebView for the matching menu entries. GUIDE is opened by a
+     * long press on the guide entry, while a normal tap still opens GuideStepActivity.
      */
     private static final String SERVICE_RULES = "http://company.example/mobile/01.html";
     private static final String MANAGE_RULES = "http://company.example/mobile/02.html";
@@ -30,6 +31,15 @@
         findViewById(R.id.ll_service_rules).setOnClickListener(this);
         findViewById(R.id.ll_manage_rules).setOnClickListener(this);
         findViewById(R.id.ll_guide).setOnClickListener(this);
+        findViewById(R.id.ll_guide).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Monitor.click("ll_guide_web", getContainerName(), "查看在线配送教程");
+                showWebView("配送教程", GUIDE);
+                // Consume the press so the tap handler does not also open GuideStepActivity.
+                return true;
+            }
+        });
     }
 
     @Override
